End actions set for a scope can never be taken back or moved on. A next-media action sits beside the current-media one forever and is never applied to the media that follows. Passing an empty or unknown action does not clear a scope either, because it is stored as "auto", which then masks the session-wide action.

The receiver needs three things. It needs to read what each scope holds. It needs to clear one scope so lower-precedence scopes apply again. When playback moves to the next media, the staged next-media action should become the current-media action. It should also be possible to tell which scope decides the effective mode.

Today `setEndPolicy` is the only way to change the three end-action fields. It normalizes the action: "stayOnLastFrame" and "exitOnEnd" stay as they are and anything else becomes "auto". It normalizes the scope: "nextMedia" and "currentSession" stay and anything else becomes "currentMedia". It then writes the value into the matching field. `effectiveMode` reads the fields in the order current media, next media, current session, and falls back to "auto" when all three are null. The only state the fields ever leave is null, and nothing ever writes null back.

That has two visible effects. First, the next-media scope is only a lower-precedence fallback. A value staged for the next media is never carried over when that media actually starts. It stays in `nextMediaEndAction` and keeps competing with whatever the current media sets. Second, nothing can undo a scope.

Take `setEndPolicy("exitOnEnd", "currentSession")` followed by `setEndPolicy(null, "currentMedia")`. `effectiveMode()` returns "auto", because the null action is normalized to "auto" and the current-media field outranks the session. There is no call that gets the session's "exitOnEnd" back. The caller in the extension service passes whatever it parsed from the request straight into `setEndPolicy`, so a client that wants "no override" for the current media cannot express it.

I want three capabilities, and all of them stay on this class's own job of owning the end policy behind one monitor. The first reads back the stored action of a scope. The second clears a scope to null. The third advances the policy when the current media is replaced by the next one. A small query that reports which scope decides `effectiveMode` helps the service explain its answer next to the `<EffectiveEndBehavior>` it already reports.

I considered letting `setEndPolicy` treat a null action as "clear". That would change what today's callers get: a null currently stores "auto", and the service may pass a null for a missing element. So that behaviour stays exactly as it is, and clearing gets its own method.

I also considered hooking the advance into `setImageGroup` or `replaceImageGroup`. Group changes in this class are frame-source concerns, though. `setImageGroup(null)` is used for teardown and `setImageGroup(group)` for a fresh group, and neither clearly means "the next media began". Advancing there would silently change the effective mode for callers that do not expect it. An explicit method keeps every existing call site behaving the same and lets the service decide when playback really moves on.

The scope and action rules must be shared, not copied. I am moving the two ternary chains out of `setEndPolicy` into two private static helpers with exactly the same branches. The new reader and the clearer then resolve scope names the same way the setter does, unknown scopes included. So `endAction("bogus")` reads the current-media field, just as `setEndPolicy("exitOnEnd", "bogus")` writes it. The comment on `setEndPolicy` stays true as written, since the helpers keep the same mapping.

The advance does two things. It moves `nextMediaEndAction` into `currentMediaEndAction` and sets `nextMediaEndAction` to null. The session field is untouched, because a session outlives individual media. If nothing was staged for the next media, the current-media field becomes null rather than keeping the old media's action. An action set for one media must not leak into the next, and a null lets the session action or "auto" apply. Advancing twice in a row therefore drops both media scopes, and only the session action remains.

Here is an example of the new behaviour. The calls are `setEndPolicy("stayOnLastFrame", "currentMedia")`, then `setEndPolicy("exitOnEnd", "nextMedia")`, then `setEndPolicy("auto", "currentSession")`. `effectiveMode()` returns "stayOnLastFrame" and the deciding scope is "currentMedia". After one advance, `effectiveMode()` returns "exitOnEnd", still from "currentMedia", and `endAction("nextMedia")` is null. After a second advance, it returns "auto" from "currentSession". Under the present code there is no advance, and the mode would stay "stayOnLastFrame" indefinitely.

For the clearing example, I start again from the session "exitOnEnd" and the current-media "auto". `clearEndPolicy("currentMedia")` brings `effectiveMode()` back to "exitOnEnd" and makes the deciding scope "currentSession". Clearing with an unknown scope clears the current-media field, which mirrors the setter's default.

The deciding-scope query follows the same precedence as `effectiveMode`. It returns the name of the first non-null field, or null when all three are null, which is exactly the case where `effectiveMode` falls back to "auto". I am extending the comment in `effectiveMode` so it says the two share that order. I am also adding a comment on the fields stating that null means "no action of its own".

All new instance methods are `synchronized`, like every other accessor here. A read of the deciding scope followed by `effectiveMode` is not atomic across the two calls. The service already calls `setEndPolicy` and `effectiveMode` separately, so that matches existing use. Nothing in the public signatures that callers use changes, and no normalization text or default changes, so every existing call keeps returning what it returns today.

Tests should pin several things. Advancing with a staged next-media action promotes it and clears the next-media field. Advancing with nothing staged nulls the current-media field and leaves the session action in effect. Clearing each scope restores the lower-precedence value. Clearing and reading with unknown scopes target the current-media field. The deciding-scope query returns null exactly when `effectiveMode` is "auto" by default. One more test should check that `setEndPolicy(null, scope)` still stores "auto", so the old behaviour is not lost.

@@ -21,6 +21,10 @@
      */
     int primaryState = 1;
     int secondaryState = 1;
+    /**
+     * End actions per scope; null means the scope has no action of its own. The next-media action
+     * waits until the media advances and then becomes the current-media action.
+     */
     private String currentMediaEndAction;
     private String nextMediaEndAction;
     private String currentSessionEndAction;
@@ -98,15 +102,43 @@
     synchronized void setEndPolicy(String action, String scope) {
         // Unknown actions become auto and unknown scopes become currentMedia; for example
         // ('exitOnEnd', 'bogus') stores exitOnEnd as the current-media action.
-        String value = "stayOnLastFrame".equals(action) ? "stayOnLastFrame"
-                : "exitOnEnd".equals(action) ? "exitOnEnd"
-                        : "auto";
-        String normalizedScope = "nextMedia".equals(scope) ? "nextMedia"
-                : "currentSession".equals(scope) ? "currentSession"
-                        : "currentMedia";
+        String value = normalizeEndAction(action);
+        String normalizedScope = normalizeEndScope(scope);
         if ("currentMedia".equals(normalizedScope)) currentMediaEndAction = value;
         else if ("nextMedia".equals(normalizedScope)) nextMediaEndAction = value;
         else currentSessionEndAction = value;
+    }
+
+    /**
+     * Returns the action stored for the scope, or null when the scope has none. Unknown scopes
+     * read the current-media action, as setEndPolicy would write it.
+     */
+    synchronized String endAction(String scope) {
+        String normalizedScope = normalizeEndScope(scope);
+        if ("currentMedia".equals(normalizedScope)) return currentMediaEndAction;
+        if ("nextMedia".equals(normalizedScope)) return nextMediaEndAction;
+        return currentSessionEndAction;
+    }
+
+    /**
+     * Drops the action of one scope so the next scope in precedence applies again; unknown scopes
+     * clear the current-media action.
+     */
+    synchronized void clearEndPolicy(String scope) {
+        String normalizedScope = normalizeEndScope(scope);
+        if ("currentMedia".equals(normalizedScope)) currentMediaEndAction = null;
+        else if ("nextMedia".equals(normalizedScope)) nextMediaEndAction = null;
+        else currentSessionEndAction = null;
+    }
+
+    /**
+     * Moves to the next media: the staged next-media action becomes the current-media action and
+     * the next-media scope is emptied. With nothing staged the current-media action is dropped, so
+     * an action set for one media never carries over. The session action is kept.
+     */
+    synchronized void advanceEndPolicy() {
+        currentMediaEndAction = nextMediaEndAction;
+        nextMediaEndAction = null;
     }
 
     synchronized void replaceImageGroup(com.pelvilia.receiver.airplay.ImageGroup group) {
@@ -143,10 +175,33 @@
 
     synchronized String effectiveMode() {
         // Precedence is current media, then next media, then current session; with none set the
-        // mode is auto.
+        // mode is auto. effectiveScope follows the same order.
         if (currentMediaEndAction != null) return currentMediaEndAction;
         if (nextMediaEndAction != null) return nextMediaEndAction;
         if (currentSessionEndAction != null) return currentSessionEndAction;
         return "auto";
     }
+
+    /**
+     * Names the scope whose action effectiveMode returns, or null when no scope has an action and
+     * the mode falls back to auto.
+     */
+    synchronized String effectiveScope() {
+        if (currentMediaEndAction != null) return "currentMedia";
+        if (nextMediaEndAction != null) return "nextMedia";
+        if (currentSessionEndAction != null) return "currentSession";
+        return null;
+    }
+
+    private static String normalizeEndAction(String action) {
+        return "stayOnLastFrame".equals(action) ? "stayOnLastFrame"
+                : "exitOnEnd".equals(action) ? "exitOnEnd"
+                        : "auto";
+    }
+
+    private static String normalizeEndScope(String scope) {
+        return "nextMedia".equals(scope) ? "nextMedia"
+                : "currentSession".equals(scope) ? "currentSession"
+                        : "currentMedia";
+    }
 }
